Tapping a tutorial whose record is incomplete crashes the app. A drawing tutorial (type "2") with no step urls or no url, or a detail tutorial (type "1") with no url or no name, throws a NullPointerException from inside the click handler. A type that arrives with stray whitespace, such as " 1", silently does nothing. Malformed tutorial data from the backend should never take the app down. A tutorial that cannot be shown should just ignore the tap, a missing name alone should not block the detail screen, and whitespace around the type should not hide a valid tutorial.

Today `invoke()` reads the tutorial's type and dispatches on it. For "2" it builds a `PopupInfo`, reads `getStepUrls()` and `getUrl()`, and passes both through `Intrinsics.checkNotNullExpressionValue` before constructing the `TutorialDrawDialog`. For "1" it reads `getUrl()` and `getName()`, runs the same checks, and calls `companion.startActivity`. Those checks exist only to satisfy the non-null Kotlin parameters on the other side. When a value really is null they throw a NullPointerException. Because the lambda runs directly from the grid's `clickable` handler, that exception escapes on the main thread and kills the app. One bad tutorial record is enough to crash it.

A blank value is a quieter form of the same problem. An empty or whitespace-only url or step-url string passes the null check and opens a dialog or activity with nothing to load. The type string has a related weakness. The dispatch relies on one-character hashes (49, 50, 52). So " 1" hashes to 32*31+49 = 1041 and matches no branch, and a tutorial the backend clearly meant as a detail page is ignored without any sign.

What I want is for a tap on a tutorial that cannot be displayed to do nothing, just as a tap on type "4" or an unknown type already does. The returned value should still be `Unit.INSTANCE`, so the caller sees no difference apart from the missing crash. I also want the type trimmed before dispatch, so stray whitespace no longer hides a valid tutorial.

I will add one small private static helper that treats null, empty and whitespace-only strings as missing, and use it in both branches. In the "2" branch I read step urls and url first. If either is missing I return `Unit.INSTANCE` before any `PopupInfo` is created, so no half-built popup exists. Only then do I build the config exactly as before: no dismiss on outside touch, and `maxWidth` set to 80% of the app width. After the guard the values are known to be non-null, so the `checkNotNullExpressionValue` calls have nothing left to do and I drop them. The `Intrinsics` import stays, since it is harmless. In the "1" branch a missing url means there is nothing to open, so the tap returns early.

The name needs different treatment. It only serves as a title, and a detail page with a valid url is still useful without one. So a null name becomes an empty string rather than aborting. That keeps the Kotlin non-null contract of `startActivity` without losing the tutorial. A blank name is passed through unchanged, as it is today.

I considered wrapping the whole body in a try/catch for NullPointerException. That would hide unrelated bugs inside `TutorialDrawDialog` or `show()`, and it says nothing about which data is acceptable. Checking the exact fields each branch needs is narrower and states the rule directly.

On trimming, I reassign `type` right after the null check, before the hash is taken. The hash-then-equals structure stays as it is, and the equals calls compare against the trimmed value. A type of "  " becomes "" and falls through every branch, which is the same "do nothing" outcome as an unknown type. I will not trim url or step urls before passing them on. Whether surrounding whitespace matters to those values is the loaders' concern, probably. My check only decides whether anything usable is present.

Two examples. With type "2", stepUrls null and url "a", the current code throws a NullPointerException at the stepUrls check. With the change, the tap returns `Unit.INSTANCE` and no popup is shown. With type " 1", url "u" and name null, the current code matches no branch and does nothing. With the change, the type becomes "1", the url passes the check, and `startActivity(context, null, "u", "")` is called. A fully populated type "1" tutorial still results in `startActivity(context, null, url, name)` with the original values. A fully populated type "2" tutorial still shows the dialog with the same config.

Tests should pin down the following: null and blank step urls for type "2" each produce no dialog and no exception; a blank url for either type produces nothing; a null name for type "1" still starts the activity with an empty name; padded types " 1" and "2 " dispatch like their trimmed forms; and "4", unknown and null types still return `Unit.INSTANCE` without side effects. The header comment currently says nothing about trimming or about what happens when a value is missing, so I will rewrite it to describe the trimming and the skip-on-missing rules.

@@ -1,9 +1,11 @@
 /*
  * A no-argument Kotlin lambda that opens one tutorial according to its type string and always
- * returns Unit. Type "1" starts TutorialDetailActivity with the tutorial's url and name. Type "2"
- * shows a TutorialDrawDialog popup built from the step urls and url. Type "4", any other value,
- * and null do nothing. The branch first matches on hashCode and then confirms with equals, because
- * different strings can share a hash.
+ * returns Unit. The type is trimmed first, so surrounding whitespace does not hide it. Type "1"
+ * starts TutorialDetailActivity with the tutorial's url and name, using an empty name when the
+ * name is null. Type "2" shows a TutorialDrawDialog popup built from the step urls and url. A
+ * missing or blank url, or missing or blank step urls for type "2", makes the click do nothing
+ * instead of throwing. Type "4", any other value, and null do nothing. The branch first matches on
+ * hashCode and then confirms with equals, because different strings can share a hash.
  */
 package app.tutorial;
 
@@ -43,6 +45,8 @@
     public Object invoke() {
         String type = this.$tutorial.getType();
         if (type != null) {
+            // Surrounding whitespace from the backend must not hide an otherwise valid type.
+            type = type.trim();
             // A one-character string hashes to its character code: "1" gives 49, "2" gives 50 and
             // "4" gives 52.
             int hashCode = type.hashCode();
@@ -51,18 +55,19 @@
                     if (hashCode == 52 && type.equals("4")) {
                     }
                 } else if (type.equals("2")) {
+                    String stepUrls = this.$tutorial.getStepUrls();
+                    String url = this.$tutorial.getUrl();
+                    // A drawing tutorial without steps or url has nothing to show, so the click
+                    // is ignored instead of crashing or opening an empty dialog.
+                    if (isMissing(stepUrls) || isMissing(url)) {
+                        return Unit.INSTANCE;
+                    }
                     PopupInfo popupConfig = new PopupInfo();
                     popupConfig.isDismissOnTouchOutside = Boolean.FALSE;
                     // Width is capped at 80% of the app width, so 1080 gives 864. Multiplying
                     // before dividing keeps the integer result from truncating to zero.
                     popupConfig.maxWidth = XPopupUtils.getAppWidth(this.$context) * 80 / 100;
                     Context context = this.$context;
-                    String stepUrls = this.$tutorial.getStepUrls();
-                    // Throws NullPointerException if stepUrls or url is null, before any dialog is
-                    // built.
-                    Intrinsics.checkNotNullExpressionValue(stepUrls, "tutorial.stepUrls");
-                    String url = this.$tutorial.getUrl();
-                    Intrinsics.checkNotNullExpressionValue(url, "tutorial.url");
                     BasePopupView view = new TutorialDrawDialog(context, stepUrls, url);
                     if (!(view instanceof CenterPopupView) && !(view instanceof BottomPopupView) && !(view instanceof AttachPopupView) && !(view instanceof ImageViewerPopupView) && (view instanceof PositionPopupView)) {
                     }
@@ -73,14 +78,23 @@
                 TutorialDetailActivity.Companion companion = TutorialDetailActivity.Companion;
                 Context context = this.$context;
                 String url = this.$tutorial.getUrl();
-                // Fails the same way on a null url or name, so the activity is never started with
-                // missing values.
-                Intrinsics.checkNotNullExpressionValue(url, "tutorial.url");
+                // Without a url there is nothing to open, so the click is ignored.
+                if (isMissing(url)) {
+                    return Unit.INSTANCE;
+                }
                 String name = this.$tutorial.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "tutorial.name");
+                // The name is only a title; a missing one must not block the tutorial.
+                if (name == null) {
+                    name = "";
+                }
                 companion.startActivity(context, null, url, name);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
